Screens that show a student's discipline history can only ask for the full list of records for a date range. To show totals such as how many incidents a student had, how many suspension, detention, bus and conference days were given, and how many points were lost and earned, every client has to download every record and add the string fields up itself. The client code also has to repeat the handling of blank or non-numeric values. The event service should answer a `getDisciplineSummary` request directly. It should use the same student, district, year and date filters as the record request, so the totals always agree with the list.

Today getEventData knows three request keys. The only way to get at a student's discipline rows is getDisciplineRecords, which takes district, sidno, year, startD and endD. It runs a join of discipline, stu0001 and sponsor and wraps every row in a disciplineRecord inside a one-column PamsData. The day and point columns (didays, didetenddays, dibdays, diconfer, dipoints, dicredits) are copied into the record as plain strings by loadDisciplineData. Anyone who wants totals has to pull every full record over the wire and sum those strings. That is heavy, and it means every caller has its own idea of what a blank or malformed value is worth.

What I want is a fourth request key, getDisciplineSummary. It returns one row per call: the student's sidno, the number of discipline rows, the summed suspension, detention, bus and conference days, the summed points lost and earned, and the net points. It has to count exactly the rows the record request would return. If it counted a different set, a screen showing both the list and the totals would disagree with itself.

That requirement is the main design decision. The easy route is to write a second query with SUM() over the discipline table alone. But the record query also restricts rows through the join: stsidno = disidno, matching school and district in stu0001, and a sponsor row for the same year and school. A discipline row without a matching student or sponsor row is silently left out of the list. A bare SUM over discipline would include it, so the totals would drift from the list. Summing in SQL would also depend on column types I would rather not assume. loadDisciplineData reads all of these columns with getString, and the values may well be stored as text.

So I pull the join out of getDisciplineRecords into a shared constant, STUDENT_RANGE_QUERY, with the text unchanged character for character. The comment explaining the join moves with it. I also pull the five bound values into a helper, studentRangeValues, which reads sidno, year, startD, endD and district from the map. It returns them in placeholder order: district, sidno, year, start date, end date. getDisciplineRecords then uses both. Its behaviour must not move. It still prints "QUERY IS : " with the same query text, still binds the same five values in the same order, and still lets a missing year, startD, endD or district throw a NullPointerException before its try block. That last point holds because the helper is called before the try, exactly where the reads used to be. A missing sidno is still bound as null, as before. The only ordering difference is that the sidno cast now happens after the PCLDataLink is constructed rather than before, which changes nothing a caller can see.

The new getDisciplineSummary calls the same helper before its own try, so it has the same required keys and the same failure mode as the record loader. Inside the try it runs the shared query through executeBound. If rs.first() finds nothing, it returns null, mirroring getDisciplineRecords. Otherwise it walks every row, counts it, and adds each of the six numeric columns. The sidno column comes from the first row's disidno, trimmed, rather than from the request map, so the output reflects what the database matched. Any exception is printed and leads to a null result. The code sets summary to null in the catch, as loadStudentSidnos does.

For the numbers I use BigDecimal rather than int or double. Day counts are plausibly fractional, such as half-day suspensions. Doubles would turn 0.1-style values into long tails when formatted, and ints would throw on "1.5". A small toAmount helper treats null, blank, the literal "null" and anything BigDecimal cannot parse as zero. That matches the way loadStudentSidnos already treats the literal "null" text as empty. Formatting goes through formatAmount, which strips trailing zeros and prints plain notation, so "2.00" plus "1.00" shows as "3" rather than "3.00". An exact zero is special-cased to "0".

Take two rows for one student as an example. The first has didays "3", dipoints "10" and dicredits "2". The second has didays "1.5", a null dipoints and dicredits "abc". Today a request whose only key is getDisciplineSummary matches none of the branches, so getEventData returns the empty PamsData it starts with. After the change, the same request returns one row with incidents "2", suspDays "4.5", pointsLost "10", pointsEarned "2" and netPoints "-8". The detention, bus and conference columns come out as "0" if those fields are empty.

A second example: a student whose only discipline row has no matching sponsor row for that year. getDisciplineRecords returns null for that student because the join drops the row. The summary also returns null rather than a row of zeros, because it uses the same join. That is the consistency I am after.

Where the new branch sits in getEventData matters, because the keys are checked in a fixed order and the first match wins. I put it after loadSidnos. A request that already carries getDisciplineRecords, getBullyCodes or loadSidnos keeps going to the same loader even if it also happens to carry the new key. The javadoc on getEventData stays accurate: unknown keys still yield an empty PamsData, and a loader that finds nothing can still return null.

The file header comment describes three loaders, two of which use SQL, and says each loaded row is wrapped in a PamsData table. With the new loader that would be false. It has to say four loaders, three of them using SQL, and that the summary folds one student's rows into a single row. The inline comments about the join and about the value order move with the code they describe. The getDisciplineRecords javadoc still holds, because the reads that can throw still run before its try block.

I considered building the summary by calling getDisciplineRecords and reading the disciplineRecord objects back out. That would guarantee identical rows. But it would rely on getters I have not confirmed on disciplineRecord, and it would build a full record with over a hundred setters per row just to read six fields. Sharing the query text and the bound values gives the same guarantee with far less work.

The new helpers are private and the shared query is a private constant, so nothing outside the class changes shape. executeBound keeps its package-private signature. That matters because the audit logic calls it directly with its own queries and values. getDisciplineRecords and getBullyCodes keep their public signatures and results, so the print report and the existing job tests that go through getEventData with getDisciplineRecords see the same data as before.

A test should run getEventData with getDisciplineSummary against a student with several rows that include a fractional day value, a null point value and a non-numeric one. It should pin the exact strings in each column, including the net points and the "0" for an empty total. It should also check that the incident count equals the number of rows getDisciplineRecords returns for the same parameters. A student with no rows in the range should give null. A request missing year should still throw a NullPointerException from both loaders.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only requests for student discipline data from a SQL database and from a code list.
- * getEventData picks one of three loaders based on which key is present in the request map. Two of
- * those loaders build parameterized SQL and run it through executeBound. Each loaded row is then
- * wrapped in a PamsData table. The bullying-code loader reads a list from manReader instead and
- * groups its entries under header codes.
+ * getEventData picks one of four loaders based on which key is present in the request map. Three of
+ * those loaders build parameterized SQL and run it through executeBound. The record and sidno
+ * loaders wrap each loaded row in a PamsData table, while the summary loader totals one student's
+ * rows into a single row. The bullying-code loader reads a list from manReader instead and groups
+ * its entries under header codes.
  */
 package TalveLio.discipline;
 
@@ -15,6 +16,7 @@
 import com.belbetec.PamsDataTypes.Types.disciplineRecord;
 import com.belbetec.PamsDataTypes.Types.secAdd;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -45,6 +47,9 @@
 		else if (param.containsKey("loadSidnos")){
 			pd = diEventLogic.loadStudentSidnos(con, param);
 		}
+		else if (param.containsKey("getDisciplineSummary")) {
+			pd = diEventLogic.getDisciplineSummary(con, param);
+		}
 		
 		return pd;
 		}
@@ -56,43 +61,17 @@
 	 * required: a missing one throws a NullPointerException here, before the try block.
 	 */
 	public static PamsData getDisciplineRecords(Connection con, HashMap parameters) {
-		String sidno = (String) parameters.get("sidno");
 		ResultSet rs = null;
 		PamsData disciplineRecords = null;
 		PCLDataLink dlink = new PCLDataLink(con);
 
-		String year = parameters.get("year").toString();
-		String startD = parameters.get("startD").toString();
-		String endD = parameters.get("endD").toString();
-		String district = parameters.get("district").toString();
-		// Joins the discipline rows to the student row and the school's sponsor row by district,
-		// school, year and sidno. This join supplies the phone numbers, birthdate and the
-		// principal's name, built as trimmed first name plus a space plus trimmed last name.
-		String query = "select discipline.*, sthphone, sthphone1, stbirthdate, btrim(spprincfname) || ' ' || btrim(spprinclname) as spprincipal from discipline, stu0001, sponsor "
-				+ "where didistrict = ? "
-				+ "and disidno = ? "
-				+ "and styear = ? "
-				+ "and (dirdate >= ? "
-				+ "and dirdate <= ?)"
-				+ "and stsidno = disidno "
-				+ "and stdistrict = didistrict "
-				+ "and stschool = dischool "
-				+ "and spyear = styear "
-				+ "and spdistrict = stdistrict "
-				+ "and spschool = stschool "
-				+ "order by direfno ASC, dirdate, direfno";
+		// Reads sidno, year, startD, endD and district; a missing required key throws here.
+		Vector values = studentRangeValues(parameters);
+		String query = STUDENT_RANGE_QUERY;
 
 		System.out.println("QUERY IS : " + query);
 		try {
 
-			// The order of these values must match the order of the five placeholders: district,
-			// sidno, year, start date, end date.
-			Vector values = new Vector();
-			values.add(district);
-			values.add(sidno);
-			values.add(year);
-			values.add(startD);
-			values.add(endD);
 			rs = executeBound(con, query, values);
 
 			// Create a PamsData object to return.
@@ -117,6 +96,49 @@
 		}
 
 		return disciplineRecords;
+	}
+
+	/**
+	 * Joins the discipline rows to the student row and the school's sponsor row by district,
+	 * school, year and sidno. This join supplies the phone numbers, birthdate and the principal's
+	 * name, built as trimmed first name plus a space plus trimmed last name. It is shared by
+	 * getDisciplineRecords and getDisciplineSummary so both see exactly the same rows.
+	 */
+	private static final String STUDENT_RANGE_QUERY = "select discipline.*, sthphone, sthphone1, stbirthdate, btrim(spprincfname) || ' ' || btrim(spprinclname) as spprincipal from discipline, stu0001, sponsor "
+			+ "where didistrict = ? "
+			+ "and disidno = ? "
+			+ "and styear = ? "
+			+ "and (dirdate >= ? "
+			+ "and dirdate <= ?)"
+			+ "and stsidno = disidno "
+			+ "and stdistrict = didistrict "
+			+ "and stschool = dischool "
+			+ "and spyear = styear "
+			+ "and spdistrict = stdistrict "
+			+ "and spschool = stschool "
+			+ "order by direfno ASC, dirdate, direfno";
+
+	/**
+	 * Builds the bound values for STUDENT_RANGE_QUERY. A missing sidno is bound as null; the year,
+	 * startD, endD and district keys are required, and a missing one throws a
+	 * NullPointerException.
+	 */
+	private static Vector studentRangeValues(HashMap parameters) {
+		String sidno = (String) parameters.get("sidno");
+		String year = parameters.get("year").toString();
+		String startD = parameters.get("startD").toString();
+		String endD = parameters.get("endD").toString();
+		String district = parameters.get("district").toString();
+
+		// The order of these values must match the order of the five placeholders: district,
+		// sidno, year, start date, end date.
+		Vector values = new Vector();
+		values.add(district);
+		values.add(sidno);
+		values.add(year);
+		values.add(startD);
+		values.add(endD);
+		return values;
 	}
 
 	/**
@@ -455,6 +477,82 @@
 	}
 
 	/**
+	 * Totals one student's discipline rows for a district and year within a date range. It runs
+	 * the same query as getDisciplineRecords, so it counts exactly the rows that loader returns.
+	 * The result is a one-row table with the sidno, the number of rows, the summed suspension,
+	 * detention, bus and conference days, the summed points lost and earned, and the net points
+	 * (earned minus lost). A null, blank or non-numeric value counts as zero. It returns null when
+	 * there are no rows or any step fails. The year, startD, endD and district keys are required:
+	 * a missing one throws a NullPointerException here, before the try block.
+	 */
+	public static PamsData getDisciplineSummary(Connection con, HashMap parameters) {
+		ResultSet rs = null;
+		PamsData summary = null;
+
+		Vector values = studentRangeValues(parameters);
+
+		try {
+			rs = executeBound(con, STUDENT_RANGE_QUERY, values);
+
+			if (rs != null && rs.first()) {
+				String sidno = rs.getString("disidno");
+				sidno = (sidno == null) ? "" : sidno.trim();
+
+				int incidents = 0;
+				BigDecimal suspDays = BigDecimal.ZERO;
+				BigDecimal detDays = BigDecimal.ZERO;
+				BigDecimal busDays = BigDecimal.ZERO;
+				BigDecimal conDays = BigDecimal.ZERO;
+				BigDecimal pointsLost = BigDecimal.ZERO;
+				BigDecimal pointsEarned = BigDecimal.ZERO;
+
+				do {
+					incidents++;
+					suspDays = suspDays.add(toAmount(rs.getString("didays")));
+					detDays = detDays.add(toAmount(rs.getString("didetenddays")));
+					busDays = busDays.add(toAmount(rs.getString("dibdays")));
+					conDays = conDays.add(toAmount(rs.getString("diconfer")));
+					pointsLost = pointsLost.add(toAmount(rs.getString("dipoints")));
+					pointsEarned = pointsEarned.add(toAmount(rs.getString("dicredits")));
+				} while (rs.next());
+
+				Vector headers = new Vector();
+				headers.add("sidno");
+				headers.add("incidents");
+				headers.add("suspDays");
+				headers.add("detDays");
+				headers.add("busDays");
+				headers.add("conDays");
+				headers.add("pointsLost");
+				headers.add("pointsEarned");
+				headers.add("netPoints");
+
+				Vector rowV = new Vector();
+				rowV.add(sidno);
+				rowV.add(String.valueOf(incidents));
+				rowV.add(formatAmount(suspDays));
+				rowV.add(formatAmount(detDays));
+				rowV.add(formatAmount(busDays));
+				rowV.add(formatAmount(conDays));
+				rowV.add(formatAmount(pointsLost));
+				rowV.add(formatAmount(pointsEarned));
+				rowV.add(formatAmount(pointsEarned.subtract(pointsLost)));
+
+				Vector data = new Vector();
+				data.add(rowV);
+				summary = new PamsData(headers, data);
+				summary.beforeFirst();
+			}
+
+		} catch (Exception ex) {
+			summary = null;
+			ex.printStackTrace();
+		}
+
+		return summary;
+	}
+
+	/**
 	 * Binds the values to placeholders 1, 2, 3 and so on, in vector order. Each value is bound as
 	 * Types.OTHER, which leaves type resolution to the driver and database. The statement is
 	 * scroll-insensitive and read-only so callers can call first() on the result.
@@ -465,6 +563,36 @@
 			ps.setObject(i + 1, values.get(i), Types.OTHER);
 		}
 		return ps.executeQuery();
+	}
+
+	/**
+	 * Parses a day or point column. A null value, a blank value, the literal text "null" or a value
+	 * that is not a number counts as zero.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or exponent notation, so "2.00" plus "1.00" reads "3"
+	 * and "3" plus "1.5" reads "4.5".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	/**
